When a change on the device message settings screen fails, whether to the receive type or to do-not-disturb, nothing happens. The failure is dropped, so the screen can go on showing a choice that was never saved.

After a failed change, the screen should get the current message settings again through the same results it already handles when it loads them. If several changes are under way, this should happen once, after the last one has been answered. Successful changes should stay silent, and a screen that has already closed should trigger no reload.

The two set calls in this presenter are fire and forget. `setMessageReceiveType` and `setMessageNoDisturb` each hand the model an anonymous `Callback<Object>` whose `onSuccess` and `onFailure` are both empty. The comment in the first method admits it: the view gets no confirmation or error. For success that is tolerable, because the user's choice now matches what is stored. For failure it is not, because the presenter is the only place that learns the request failed and it throws that knowledge away.

The view is `DeviceMessageSetFragment`, which has this class as its presenter. It probably updates its own controls as soon as the user touches them, so after a failure it shows one thing while the server holds another. The user finds out only on reopening the screen, or when a message arrives that should have been silenced.

The obvious remedy is a pair of success and failure methods on `IView` for each set call. That means widening the contract and implementing it in the fragment, and it still leaves the fragment to work out which value to go back to. The presenter already has two fetches whose results, as the header says, map to matching `IView` methods. Running them again after a failure gives the view the real state through results it already handles. If the connection is down, the fetches most likely fail too, and the view hears of that through the failure methods it already has. So I prefer the reload, and the contract stays as it is.

I considered reloading only the fetch that belongs to the failed change. `getMessageReceiveType` pairs with `setMessageReceiveType` by name, but nothing here tells me which of the two replies carries the do-not-disturb state, and a wrong guess would leave the screen stale in exactly the case I want to fix. Running both costs one additional request on a path that should be rare, and it makes the rule easy to state: any failed change reloads the settings.

Timing needs care. If the user makes two changes quickly and the first fails while the second is still on its way, an immediate reload could read the settings before the second is applied and redraw the screen with an older value. So I keep a count of changes sent and not yet answered, `unansweredChanges`, and a flag, `changeFailed`, that remembers a failure until the count is back to zero. Only then does the reload run, and it runs once however many of the changes failed.

Since both set calls now need the same handling, two copies of the anonymous callback make no sense. One private method, `newChangeCallback`, counts the change and returns a callback, and both outcomes end in `onChangeAnswered`, with failure setting the flag first. Counting happens while the arguments are being evaluated, before the model method is entered, so a model that answers synchronously still finds the count at one and brings it back to zero. Both public signatures stay as they are and the arguments still reach the model unchanged.

Take `setMessageNoDisturb(1, "pkg", "22:00")` with a request that fails. Under the present lines `onFailure` runs an empty body and the view hears nothing. Under the new ones the count goes to 1, `onFailure` sets the flag, the count drops to 0, the flag is cleared, and `getDeviceMessageDefaultSet` and `getMessageReceiveType` are both called if the view is attached. Now take that same call followed at once by `setMessageReceiveType("a", "b")`, where the first fails and the second then succeeds. Today both answers vanish. With the change the count is 2 when the failure arrives, falls to 1 and nothing is fetched yet; the later success brings it to 0 and triggers the single reload.

The screen may close before an answer arrives. `onChangeAnswered` clears the flag before it checks `isViewAttached`, so a failure that lands after closing starts no fetch and leaves nothing behind to cause a stray reload later. If some answer never arrives at all, the count never returns to zero and no reload happens, which is no worse than today's silence. The counter is a plain field, which relies on callbacks arriving on the main thread; that is probably so, since results go on to a view.

One thing still has to be checked in the fragment: whether redrawing its controls from a fetch result fires their change listeners. If it does, a reload could send a fresh set call, and with a server that keeps refusing, that could repeat. A fetch result that arrives while the user is making yet another change can also still show the older value for a moment; I leave that alone, because it concerns the fetches in general.

A test should use a fake model that holds on to its callbacks. It should pin down that a lone failure calls each fetch once, that a lone success calls neither, that a failure followed by a success fetches only after the second answer, that two failures still give one reload, and that a failure with the view detached fetches nothing. The header comment and the comments in both set methods describe discarded outcomes, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Forwards each screen request to DeviceMessageSetModel and passes fetch results back to the
- * attached view. The two fetches map success and failure to the matching IView method, while the
- * two set calls send their request and drop both outcomes.
+ * attached view. The two fetches map success and failure to the matching IView method. The two
+ * set calls report no outcome of their own; when one fails, both fetches run again so that the
+ * view gets the settings as they are really stored.
  */
 package com.mivato.controller.deviceset.presenter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class DeviceMessageSetPresenter extends AbsPresenter<IDeviceMessageSetContract.IView,IDeviceMessageSetContract.IModel> implements IDeviceMessageSetContract.IPresenter {
+    // Changes sent but not answered yet, and whether one has failed since none was last
+    // outstanding.
+    private int unansweredChanges;
+    private boolean changeFailed;
+
     @Override
     public IDeviceMessageSetContract.IModel initModel() {
         return new DeviceMessageSetModel();
@@ -58,34 +64,43 @@
 
     @Override
     public void setMessageReceiveType(String appserviceid, String factorsid) {
-        // Both outcomes are discarded, so the view gets no confirmation or error for this change.
-        getModel().setMessageReceiveType(appserviceid, factorsid, new Callback<Object>() {
+        // Success stays silent; a failure makes the view's settings reload.
+        getModel().setMessageReceiveType(appserviceid, factorsid, newChangeCallback());
+    }
+
+    @Override
+    public void setMessageNoDisturb(int status, String packageName, String startTime) {
+        // As with setMessageReceiveType, only a failure has an effect; status and packageName
+        // pass unchanged to the model.
+        getModel().setMessageNoDisturb(status, packageName, startTime, newChangeCallback());
+    }
+
+    // Counts one more change as sent and returns the callback that takes its answer.
+    private Callback<Object> newChangeCallback() {
+        unansweredChanges++;
+        return new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-
+                onChangeAnswered();
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                changeFailed = true;
+                onChangeAnswered();
             }
-        });
+        };
     }
 
-    @Override
-    public void setMessageNoDisturb(int status, String packageName, String startTime) {
-        // As with setMessageReceiveType, success and failure are ignored; status and packageName
-        // pass unchanged to the model.
-        getModel().setMessageNoDisturb(status, packageName, startTime, new Callback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-
-            }
-        });
+    private void onChangeAnswered() {
+        unansweredChanges--;
+        // Reloading while another change is on its way could show the value from before it, so
+        // the reload waits for the last answer.
+        if (unansweredChanges > 0 || !changeFailed) return;
+        changeFailed = false;
+        if (!isViewAttached()) return;
+        // Either reply may hold the setting that failed to change, so both are fetched.
+        getDeviceMessageDefaultSet();
+        getMessageReceiveType();
     }
 }
